When posting a used item fails on the second step, the page only flashes a short toast with the reason. The user has to notice it and tap commit again. Meanwhile nothing stops several taps on commit from each starting their own request, so a slow network can post the same item twice.

Instead, a failed post should show its reason in a dialog that stays up and offers to send the same request again or cancel. Commit should not accept a second tap while a request is still in flight.

Today a tap on the commit button builds a ReleaseSecondThread from the extras carried in the Intent, starts it, and shows the loading dialog. The thread reports through onNetResult, which fills `success` and possibly `errorMsg`, and then through onNetComplete. On failure, onNetComplete calls SToast.showToast with either the server's ErrorMessage or the generic "提交失败，请稍后再试", clears `errorMsg`, and resets `success`. The user is left on the same page with the commit button still enabled.

Two weaknesses follow from this. First, a toast disappears on its own. If the user looks away, the reason a post was refused is lost, and the only way to try again is to find and press commit again. That is a poor fit for a step whose whole purpose is submitting the item. Second, nothing in the click handler stops the button from being pressed more than once. Each press creates and starts a new ReleaseSecondThread. The loading dialog is shown with `false` as its second argument, which probably makes it non-cancelable and modal, but it only appears after the thread has started. A fast double tap can therefore land two clicks before it covers the screen, and two posts reach the server.

What I want is a failure dialog with two buttons: one sends the same request again, the other just closes the dialog. While any attempt is running, the commit button is disabled. The two parts belong together. A retry path that re-sends the request is only safe if a second send cannot overlap the first.

To make a retry possible, the request has to be buildable from more than the click handler. I move the body of the commit case into a private method, sendRelease(), and the case itself just calls it. The method reads everything from getIntent(), as before, and the Intent does not change between attempts. A retry therefore sends exactly the same images, price, quality, service fields, accessories, brand, type, title and address id as the first attempt. The check_service handling stays as it is: without it, the service title is sent empty and the service ID as "0". The first thing the method does is `commitBtn.setEnabled(false)`, before the thread starts, so the window for a second tap closes immediately.

I considered keeping the toast and only re-enabling the button. But the feature is about letting the user act on the failure, and the success path already uses SPHDialog with a message and two labelled buttons. Reusing the same construction keeps the two outcomes looking alike. I use the same `setBtnCount(3)` call the success dialog uses, which probably selects its two-button layout. The left button reads "重试" and sends again; the right button reads "取消" and only hides the dialog. Both buttons hide the dialog the same way the success dialog's buttons do. The message text stays as it is today: the server's ErrorMessage if there was one, else "提交失败，请稍后再试".

The failure dialog lives in its own field, `failDialog`, rather than reusing `dialog`. The success dialog's listeners close the page and may open MyReleaseAct. Keeping the two apart makes it impossible for a retry listener to be confused with one of those. The failure dialog is created once, on the first failure, and then reused. Later failures only update its message and show it again. This avoids stacking hidden dialogs, and it means onDestroy only needs to dismiss one more field. I add that dismissal next to the existing one.

In onNetComplete, the failure branch now captures the message into showFailDialog(...), clears `errorMsg` as before, and re-enables the commit button. The user can then use either the dialog's retry or the page's own button after cancelling. `success = false` still runs after both branches, so each retry starts from failure, as the field's comment promises. The success branch deliberately leaves the button disabled, because the page is about to finish and a post that succeeded must not be re-sent from the still-visible button. I note that with a comment there. I also extend the header comment, which describes the success flow only, to mention the failure dialog.

Two example inputs. Say the server answers {"Success":false,"ErrorMessage":"图片上传失败"}. Today onNetResult sets `success` to false and `errorMsg` to "图片上传失败", and onNetComplete shows that text in a toast with the button left enabled. After the change, the same text appears in the failure dialog, the button is enabled again, and tapping "重试" hides the dialog, disables the button, starts a new ReleaseSecondThread with the same parameters and shows the loading dialog. Now say the reply is not JSON at all. The JSONException is swallowed, `success` stays false and `errorMsg` stays null. Today that gives a toast with "提交失败，请稍后再试"; afterwards it gives the failure dialog with that same text. A reply of {"Success":true} behaves as it does today: analytics event, first-step page finished, success dialog shown.

Edge cases. A retry pressed from the dialog goes through sendRelease, so it is covered by the same disable-first rule. Because the loading dialog is probably modal, the user cannot reach the page button during a retry either. If the activity is destroyed while the failure dialog is up, onDestroy dismisses it, just as it already does for the success dialog. Leaving the page with back() is unaffected. The thread may still report after the page is gone, but that situation exists today and this change neither improves nor worsens it. The SToast import is no longer used by this class. I leave it in place, since removing it is unrelated to the feature.

Nothing outside the activity needs to change. The first step still starts this activity by class with the same extras. The publish test that asserts the second step's component class name still holds, because the class name and its Intent keys are untouched. The request parameters, their order and their literal values ("2", "", "0") are identical, so the server sees nothing different.

A test should pin down the following. After a simulated onNetResult with Success false and an ErrorMessage, followed by onNetComplete, the commit button is enabled, a dialog shows that message, and `errorMsg` has been cleared. Clicking the dialog's first button disables the button and starts another request. A second commit click while a request is running starts no second thread. After a successful completion, the button remains disabled while the success dialog is shown.

@@ -4,7 +4,8 @@
  * ReleaseSecondThread. The thread reports back through onNetResult, which records success and any
  * error message, and then onNetComplete, which acts on them, so the two callbacks must arrive in
  * that order. On success the first-step page is closed and a dialog offers to view the user's
- * posts or keep browsing.
+ * posts or keep browsing. On failure a dialog shows the reason and offers to send the same request
+ * again; the commit button stays disabled while a request is in flight.
  */
 package com.MIRIVO.sphhd;
 
@@ -39,6 +40,11 @@
 	private Button commitBtn;
 	private SPHDialog dialog;
 	/**
+	 * Shown after a failed attempt; its first button sends the same request again. Created on the
+	 * first failure and reused afterwards.
+	 */
+	private SPHDialog failDialog;
+	/**
 	 * Written by onNetResult and read by onNetComplete; reset after each attempt so the next one
 	 * starts as a failure.
 	 */
@@ -61,6 +67,9 @@
 		// Dismissed here so a dialog still up at destroy time isn't left on the closed window.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (failDialog != null) {
+			failDialog.dismiss();
 		}
 	}
 
@@ -93,25 +102,35 @@
 			back();
 			break;
 		case R.id.release_secondhand2_commitBtn:
-			Intent intent = getIntent();
-			// Without check_service the service title is sent empty and the service ID as "0".
-			boolean isCheckService = intent.getBooleanExtra("check_service", false);
-			ReleaseSecondThread sendThread = new ReleaseSecondThread(this, NET_FLAG_RELEASE);
-			sendThread.setOnNetResultListener(this);
-			sendThread.setParam(intent.getStringArrayListExtra("KEY_IMGLIST"), intent.getStringExtra("to_buyer"),
-					intent.getStringExtra("selQuality"), intent.getStringExtra("price"), "2", "",
-					isCheckService ? intent.getStringExtra("key_selectServiceTitle") : "",
-					isCheckService ? intent.getStringExtra("key_selectServiceID") : "0",
-					intent.getStringExtra("choose_accessories"), intent.getStringExtra("brand"),
-					intent.getStringExtra("type"), "0", intent.getStringExtra("key_publishTitle"),
-					intent.getStringExtra("key_addrId_2"));
-			sendThread.start();
-			// The loading dialog stays until onNetComplete dismisses it.
-			ViewUtils.showLoadingDialog(this, false);
+			sendRelease();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the fields carried in the Intent to the server. Used by the commit button and by the
+	 * retry button of the failure dialog; the commit button stays disabled until the attempt ends
+	 * so a second tap cannot post the same item twice.
+	 */
+	private void sendRelease() {
+		commitBtn.setEnabled(false);
+		Intent intent = getIntent();
+		// Without check_service the service title is sent empty and the service ID as "0".
+		boolean isCheckService = intent.getBooleanExtra("check_service", false);
+		ReleaseSecondThread sendThread = new ReleaseSecondThread(this, NET_FLAG_RELEASE);
+		sendThread.setOnNetResultListener(this);
+		sendThread.setParam(intent.getStringArrayListExtra("KEY_IMGLIST"), intent.getStringExtra("to_buyer"),
+				intent.getStringExtra("selQuality"), intent.getStringExtra("price"), "2", "",
+				isCheckService ? intent.getStringExtra("key_selectServiceTitle") : "",
+				isCheckService ? intent.getStringExtra("key_selectServiceID") : "0",
+				intent.getStringExtra("choose_accessories"), intent.getStringExtra("brand"),
+				intent.getStringExtra("type"), "0", intent.getStringExtra("key_publishTitle"),
+				intent.getStringExtra("key_addrId_2"));
+		sendThread.start();
+		// The loading dialog stays until onNetComplete dismisses it.
+		ViewUtils.showLoadingDialog(this, false);
 	}
 
 	@Override
@@ -136,6 +155,7 @@
 	public void onNetComplete(int flag) {
 		ViewUtils.dismissLoadingDialog(this);
 		if (success) {
+			// The commit button stays disabled: the page is about to close and must not post again.
 			MobclickAgent.onEvent(this, "commit_release_secondhand");
 			// 第一步的页面一起关闭
 			if (ReleaseSecondHandAct.INSTANCE != null) {
@@ -163,10 +183,35 @@
 			dialog.setrightBtnText("继续逛逛");
 			dialog.show();
 		} else {
-			// Shows the server's message if there was one, else a generic failure text.
-			SToast.showToast(errorMsg == null ? "提交失败，请稍后再试" : errorMsg, this);
+			// Shows the server's message if there was one, else a generic failure text, and offers to
+			// send the same request again.
+			showFailDialog(errorMsg == null ? "提交失败，请稍后再试" : errorMsg);
 			errorMsg = null;
+			commitBtn.setEnabled(true);
 		}
 		success = false;
 	}
+
+	private void showFailDialog(String message) {
+		if (failDialog == null) {
+			failDialog = new SPHDialog(this, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The first button sends the same request again; the second only closes.
+					failDialog.hide();
+					sendRelease();
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					failDialog.hide();
+				}
+			});
+			failDialog.setBtnCount(3);
+			failDialog.setleftBtnText("重试");
+			failDialog.setrightBtnText("取消");
+		}
+		failDialog.setMessage(message);
+		failDialog.show();
+	}
 }
